The trending-posts list always loads 12 items per page, and always fetches the next page when 12 items remain. A screen that shows many posts at once, such as a tablet grid, has to make several small requests to fill itself, and a screen with heavy rows cannot ask for less. Let the code that creates the view model factory choose the page size and how far ahead the next page is fetched. The first load should follow the page size. Unusable values should be refused immediately with a clear message. Screens that choose nothing must keep today's behaviour.

The paging setup sits in a single builder chain inside `createViewModel`. It passes the literal 12 to `setInitialLoadSizeHint`, `setPageSize` and `setPrefetchDistance`, and turns placeholders off. `ViewModelFactory` itself takes no arguments, so whoever builds one has no say in any of these numbers. A layout that shows thirty posts at once needs three loads of 12 to cover the screen, while a layout with one large card per row still gets 12 posts on its first load.

The factory is the right place for the choice. A screen constructs it and hands it to the view model machinery, and `create` only receives a `modelClass`, so there is no room for paging values there without breaking the `ViewModelProvider.Factory` contract. Constructor properties fit well: they are fixed before `create` runs, and `createViewModel` can read them directly. I prefer two plain integers to accepting a ready-made `PagedList.Config`, because a full config would also let a caller turn placeholders on. That choice probably depends on how the repository reports its totals, which a screen has no reason to know.

I keep the options to two, page size and prefetch distance, and let the first load equal the page size as it does now. A separate first-load size looks tempting, but it could be harmful. If the source behind `TrendingPostRepository` addresses posts by page number, a first request of 36 followed by a second page of 12 would repeat posts already on screen. Whether it works that way still has to be checked, but keeping the two sizes equal avoids the question and preserves the relation the present setup has.

The defaults need some thought. Page size falls back to 12, held in a named constant, so a screen can ask for a multiple of the normal size without copying the number. Prefetch distance falls back to the chosen page size rather than to 12, since the present setup keeps one page of lead and that proportion should survive a larger page. Because both parameters have defaults, `ViewModelFactory()` remains valid in Kotlin, and the JVM still gets a no-argument constructor for Java code or reflection.

Some concrete values make this clear. Today `ViewModelFactory()` leads to a page size of 12, a first load of 12 and a prefetch distance of 12, and it leads to exactly the same three values afterwards. `ViewModelFactory(30)` does not compile today; with the new constructor it gives 30 for all three. `ViewModelFactory(24, 6)` gives pages of 24, a first load of 24 and a fetch when the list is within 6 items of its end, and naming only a prefetch distance of 6 keeps pages at 12.

Bad values should fail where they are written. A page size of zero or less makes no sense. A prefetch distance of zero is subtler: with placeholders off, getting near the end of the loaded items is the only thing that triggers another load, so the list would stop after its first page. The paging library rejects some of these inputs itself, but only when the config is built inside `create`, far from the screen that chose the number. Checking in an `init` block with `require` raises an `IllegalArgumentException` at construction, which is the same exception type `create` already throws for an unknown class. `ViewModelFactory(0)` then reports that the page size must be positive but was 0.

I do not set an upper bound. The service may cap how many posts it returns per request, but nothing here states such a limit, and inventing one could refuse a value that works. The comment on the new parameters should explain how they relate, and two existing comments need correcting: the one at the top that calls the page setup fixed, and the one above the config that spells out 12 for every value.

Tests should pin down the construction rules first, because they need no network or Android view. Zero and negative values for either parameter must throw, while 1 for both must be accepted. Beyond that, a test that captures the config reaching the repository would be worth having if the repository allows it. It should assert 12, 12 and 12 for the plain factory, and 24, 24 and 6 for the custom one, with placeholders disabled in both.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trending-posts view model. create builds it from an API client, a paged repository
- * and a fixed page setup. The client's first argument is a string rebuilt at run time by decode,
+ * and a page setup that the caller may choose through the constructor, with defaults for the usual
+ * list. The client's first argument is a string rebuilt at run time by decode,
  * which uses a key table and shared cipher state that is locked while it runs.
  */
 package o
@@ -11,7 +12,26 @@
 import androidx.paging.PagedList
 import com.belsarel.explore.data.repository.TrendingPostService
 
-class ViewModelFactory : ViewModelProvider.Factory {
+/**
+ * The page setup holds for every view model that this factory creates.
+ *
+ * @param pageSize how many items one page holds. The first load asks for the same number.
+ * @param prefetchDistance how close to the end of the loaded items the list may get before the next
+ * page is fetched. It is one full page unless the caller says otherwise.
+ * @throws IllegalArgumentException if either value is zero or negative.
+ */
+class ViewModelFactory(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = pageSize
+) : ViewModelProvider.Factory {
+    init {
+        require(pageSize > 0) { "Page size must be positive but was " + pageSize }
+        // Placeholders are off, so a distance of zero would leave nothing to trigger the next page.
+        require(prefetchDistance > 0) {
+            "Prefetch distance must be positive but was " + prefetchDistance
+        }
+    }
+
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         scratch = (counter + 49) % 128
         // Any other requested class fails with an IllegalArgumentException that names it.
@@ -33,16 +53,24 @@
             1756672663, 1947096489, 99924347, 2038254626, -347467233, 459552480, -2071541010, -1048298780,
             -171448897, 82324083, -655405404), 31 - TextUtils.getOffsetAfter("", 0)).intern(), false)
             .create(TrendingPostService::class.java)
-        // Pages hold 12 items and the first load asks for 12. The next page is fetched when the
-        // list is within 12 items of its end. Placeholders are off, so unloaded rows are not
+        // The first load asks for exactly one page. The next page is fetched when the list is
+        // within prefetchDistance items of its end. Placeholders are off, so unloaded rows are not
         // counted.
-        val config = PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(12).setPageSize(12).setPrefetchDistance(12).build()
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(pageSize)
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .build()
         val viewModel = TrendingPostViewModel(TrendingPostRepository(service, config))
         scratch = (counter + 23) % 128
         return viewModel
     }
 
     companion object {
+        // Items per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 12
+
         private var scratch = 0
         private var counter = 1
         private val keyTable = intArrayOf(1768449221, 324312652, -130025593, -812376996, 623728218, -600405334,
